The lenient JSON reader accepts comments, single quotes and bare words, but not hexadecimal integers such as 0x1F or -0xff. Today such tokens do not come back as numbers: one like 0x1E is even taken for a floating-point exponent and fails. Hex literals should read as the same Integer or Long that a decimal number of that value gives. Malformed ones should report a parse error with its position.

In the bare-word branch of nextValue, any token whose first character c is a digit, '.', '-' or '+' is treated as a number. If the token contains '.', 'e' or 'E' it goes to Double.valueOf, otherwise to NumberWriter.parseLong, and the result is narrowed to Integer when it fits. A hex token like "0x1F" reaches that branch intact, because 'x' and the hex digits are not in the delimiter set of the bare-word loop. But "0x1E" contains 'E', so it is sent to Double.valueOf, which rejects a hex form without a binary exponent. "0x1F" goes to NumberWriter.parseLong, which probably rejects the 'x' as well. In neither case does the caller get a number.

The fix belongs at the top of the number branch, before the exponent test. Once the digits include 'e' or 'E', that test can no longer tell an exponent from a hex digit. I skip an optional leading sign and look for "0x" or "0X". If that prefix is followed by at least one more character, I parse the rest with Long.parseLong in radix 16 and negate it for a leading '-'. The value then goes through the same Integer-or-Long narrowing the decimal path uses, so callers get the same types they already handle. I could teach NumberWriter.parseLong about prefixes instead, but that class lives elsewhere and other code probably depends on it. Handling the prefix here keeps the feature inside the parser that owns the lenient syntax.

Edge cases: "0x" alone, or "-0x", is not longer than the prefix. It falls through to the existing path unchanged. Long.parseLong would accept a sign after the prefix, so "0x-1" would quietly become -1. I reject a '-' or '+' right after the prefix. Digits that are not hex, like "0xZZ", and values beyond a signed 64-bit range, like "0x8000000000000000", make Long.parseLong throw. I catch that NumberFormatException and throw FacebookException with errorAt("Bad hexadecimal number"), so the message carries the cursor position and text like every other parse error. Decimal numbers, decimal doubles, true/false/null and other bare words never match the prefix test, so they behave as before, but a hexadecimal double such as 0x1.8p3, which Double.valueOf accepted, now matches it and fails. The header comment lists the accepted extensions, so it also has to mention hex integers.

A test should cover "[0x1F, 0x1e, -0xff, +0X10]", which gives [31, 30, -255, 16] as Integers. It should check that "0x7fffffffffffffff" gives Long 9223372036854775807. It should also check that "0xZZ", "0x-1" and "0x8000000000000000" each raise FacebookException. A regression case should confirm that "1e3" is still Double 1000.0 and "12" is still Integer 12.

Worked examples: today "{\"a\":0x1E}" reaches Double.valueOf("0x1E") and fails. With the change it yields a map with "a" mapped to Integer 30. Today "-0xff" goes to NumberWriter.parseLong and most likely fails. Afterwards it parses as Integer -255.

@@ -4,7 +4,7 @@
  * input; back undoes one step so a peeked character can be read again. nextClean skips whitespace
  * and comments before each token. nextValue dispatches on that first character and recurses for
  * array elements, object keys and values. Beyond strict JSON it accepts comments, single quotes,
- * bare words, '=' separators and trailing separators.
+ * bare words, '=' separators, trailing separators and hexadecimal integers such as 0x1F.
  */
 package mojo.facebook;
 
@@ -318,7 +318,27 @@
             } else if (token.equalsIgnoreCase("null")) {
                 result = null;
             } else if ((c >= '0' && c <= '9') || c == '.' || c == '-' || c == '+') {
-                if (token.indexOf('.') >= 0 || token.indexOf('e') >= 0 || token.indexOf('E') >= 0) {
+                // A leading "0x" or "0X", after an optional sign, marks a hexadecimal integer such
+                // as 0x1F or -0xff. It is checked first because hex digits may include 'e' or 'E',
+                // which would otherwise be taken for an exponent.
+                int digits = (c == '-' || c == '+') ? 1 : 0;
+                if (token.length() > digits + 2 && token.charAt(digits) == '0'
+                        && (token.charAt(digits + 1) == 'x' || token.charAt(digits + 1) == 'X')) {
+                    char first = token.charAt(digits + 2);
+                    if (first == '-' || first == '+') {
+                        throw new FacebookException(errorAt("Bad hexadecimal number"));
+                    }
+                    long num;
+                    try {
+                        num = Long.parseLong(token.substring(digits + 2), 16);
+                    } catch (NumberFormatException e) {
+                        throw new FacebookException(errorAt("Bad hexadecimal number"));
+                    }
+                    if (c == '-') {
+                        num = -num;
+                    }
+                    result = (num <= Integer.MAX_VALUE && num >= Integer.MIN_VALUE) ? new Integer((int) num) : new Long(num);
+                } else if (token.indexOf('.') >= 0 || token.indexOf('e') >= 0 || token.indexOf('E') >= 0) {
                     result = Double.valueOf(token);
                 } else {
                     long num = NumberWriter.parseLong(token);
